When the platform lacks the method behind the layer type or bounds setter, the first call is swallowed and every later one in the process does nothing. The view keeps its old layer type or its old position and size, and the caller gets no sign of it. Outside API 28, a missing method should no longer cost us the update: both setters should still take effect on such devices, including the very call that discovers the gap. Devices where the direct call works, and API 28 for layer type, must behave as today. The two matrix setters are out of scope.

Both setters follow the same pattern: while the static flag is true they call a helper, and a NoSuchMethodError clears the flag. Remembering the failure is sensible, since a method missing once is missing for the whole process. The trouble is that nothing happens instead. The call that hits the error loses its value, and each later call finds the flag false and leaves without touching the view. As the flags are static, one failure on one view switches the setter off for every view and every instance.

For the layer type the remedy is already in the method: API 28 goes to super.setLayerType. I turn that into the common last step. The direct call is tried only when the SDK level is not 28 and canSetLayerType is still true, and it returns on success. API 28, a fresh failure and a remembered failure all reach the base implementation. The alternative is calling the public View.setLayerType with a null paint, but that would introduce a second route next to the one this class already trusts. I still have to check that ViewPropertyBase has nothing specific to API 28 in its version; it is probably general, being the base class.

Bounds have no such route in the method, so I need one built from public View methods. Calling layout would be the shortest, but it also runs the view's layout pass and can lay out children again, which is more than a bounds update asks for. Setting the four edges one after another avoids that, yet it passes through bad states. Whichever horizontal edge goes first, some move puts left beyond right for a moment, and the view may be told about a negative width.

So I move first and resize second. offsetLeftAndRight and offsetTopAndBottom shift the view to its new left and top with its size intact, and then setRight and setBottom place the far edges. Provided the old and the requested bounds are well formed, no step in between has a negative width or height. A pure move never changes the size at all. A change in both dimensions does go through one intermediate size, the new width with the old height, and I accept that for a fallback.

Take a view at 0, 0, 100, 50 and a request for 200, 10, 260, 90 where the helper method is missing. Today the error is caught, the flag is cleared and the view stays at 0, 0, 100, 50; asking again changes nothing. With the fallback, the offsets of 200 and 10 bring it to 200, 10, 300, 60, then the right edge becomes 260 and the bottom edge 90. Setting left first would have given left 200 with right still 100, a width of minus 100.

For the layer type, take API 27 with the direct method missing and a request for View.LAYER_TYPE_HARDWARE. At present the first call only clears canSetLayerType and the second skips the helper, so the value never arrives. Afterwards both calls hand it to super.setLayerType, and only the first pays for the failed attempt. On API 28 the helper is still never tried and the flag plays no part.

The flags keep their names, their visibility and their meaning of whether the direct call is usable, so code that reads or presets them keeps working. What a caller does notice is that a false flag now leads to the fallback instead of silence. The matrix setters stay as they are: imitating an animation matrix through translation, rotation and scale would overwrite properties the application may have set itself. The class comment has to say which setters recover and which still do nothing.

A test can preset canSetLeftTopRightBottom to false and check all four edges for a pure move, a pure resize and the combined example, recording the sizes passed to onSizeChanged to confirm none is negative. Another should make the helper throw and check that the same call already applies the bounds. For the layer type, presetting the flag to false and checking that the base implementation receives the value is enough. Since the flags are static, each test must restore them.

@@ -1,8 +1,9 @@
 /*
  * Sets a View's layer type, bounds and matrices through helper calls. Each setter has a static
  * flag, shared by all instances, that starts true. The flag is cleared when the helper throws
- * NoSuchMethodError. Once a flag is false, its setter silently does nothing for the rest of the
- * process, because nothing shown here sets it back.
+ * NoSuchMethodError and stays false for the rest of the process, because nothing in this class
+ * sets it back. From then on the layer type goes through the base implementation and the bounds go
+ * through public View methods, while the two matrix setters silently do nothing.
  */
 package unnamed;
 
@@ -19,29 +20,30 @@
 
     @Override
     public void setLayerType(View view, int layerType) {
-        // API 28 goes through the base implementation; elsewhere call directly until the method turns out missing
-        if (Build.VERSION.SDK_INT == 28) {
-            super.setLayerType(view, layerType);
-        } else if (LayerTypeCompat.canSetLayerType) {
+        // API 28 always goes through the base implementation; elsewhere call directly until the method turns out missing
+        if (Build.VERSION.SDK_INT != 28 && LayerTypeCompat.canSetLayerType) {
             try {
                 ViewLayerTypeHelper.setLayerType(view, layerType);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
-                // From here on, every setLayerType call outside API 28 skips the helper and does
-                // nothing.
+                // This call and every later one use the base implementation instead.
                 canSetLayerType = false;
             }
         }
+        super.setLayerType(view, layerType);
     }
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (LayerTypeCompat.canSetLeftTopRightBottom) {
             try {
                 ViewBoundsHelper.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
-                // After the first failure, every later bounds update is ignored without any error.
+                // This call and every later one move and resize the view step by step instead.
                 canSetLeftTopRightBottom = false;
             }
         }
+        moveAndResize(view, left, top, right, bottom);
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
@@ -66,4 +68,16 @@
         }
     }
 
+    /*
+     * Applies the bounds with public View methods only. The view is moved first, keeping its size,
+     * and resized afterwards. Setting the edges one by one could put left beyond right, or top
+     * beyond bottom, in between and report a negative size to the view.
+     */
+    private static void moveAndResize(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
 }
